The QR code action only makes codes for two fixed purposes: the current user's link, or a download link built from a local URL. A screen that wants a code for any other text, such as a coupon code or a plain link, has no way to get one. It should be possible to ask for a code of any text exactly as given. An empty request should fail rather than produce a misleading code.

Today `execute` reads the byte under "qr_create_type_key" and handles two cases. Type 0 encodes the current user's `bainuoDimentionUrl`, falling back to a fixed download link. Type 1 passes the string under "qr_create_local_url_key" through `ApkUpdateHelper.buildDownloadUrl` before encoding it. Every other type byte leaves `qrBitmap` null, so the request ends in the error response wrapping `AppException("create qr code fail")`. No path encodes a caller's text unchanged. Type 1 is the closest, but it always routes the value through the download-URL builder, which probably wraps it into an app download link rather than keeping it as is.

I want a third type byte, 2, that encodes the string under a new bundle key, "qr_create_content_key", exactly as given. It uses the same `QrCodeUtil.createQrCodeWithLogo` call and the same `R.drawable.ic_nuomi_qr_logo` logo, so the result looks like the other codes. I am adding a new type value rather than a flag that changes type 1. That way the meaning of 0 and 1 stays exactly as it is, and existing requests, like the one the download fragment builds with this class's canonical name, behave the same as today. I also considered falling back to the fixed download link when the content is empty, as type 0 does for a missing user URL. I reject that. A caller asking for specific text would silently get a code that points somewhere else.

For the edge cases, I check a null or empty content string with `TextUtils.isEmpty`, as the type 0 branch already does. When the string is null or empty, `qrBitmap` stays null and the existing check below returns the usual error response. That check and its comment about unrecognised type bytes stay correct, because types 3 and above still never assign the bitmap. A missing type key still reads as 0, so nothing changes there. Two comments also need updating to stay true. The file header says any type other than 0 and 1 leaves the bitmap null. The inline comment above the branches lists only types 0 and 1.

Here are two examples. A bundle with type byte 2 and content "hello" currently falls through both branches, and the caller gets the "create qr code fail" exception. After the change, the caller gets a bitmap that decodes to "hello". A bundle with type byte 2 and no content key gives the same error response before and after.

A test should cover several cases. A type 2 request with non-empty content should return bitmap data, not an exception. Type 2 with empty or missing content should return the exception. Types 0 and 1 should keep encoding what they encode now. Type 3 should still fail.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR code bitmap with a logo from a request bundle. Type byte 0 encodes the current
  * user's URL, falling back to a fixed download link. Type 1 encodes a download URL built from the
- * string under "qr_create_local_url_key". Any other type leaves the bitmap null. A null or
- * recycled bitmap becomes an error response wrapping AppException; otherwise the bitmap is the
- * response data.
+ * string under "qr_create_local_url_key". Type 2 encodes the string under "qr_create_content_key"
+ * as is, and an empty or missing string leaves the bitmap null. Any other type leaves the bitmap
+ * null. A null or recycled bitmap becomes an error response wrapping AppException; otherwise the
+ * bitmap is the response data.
  */
 package com.baidu.band.download.qrcode;
 
@@ -34,7 +35,8 @@
         Bitmap qrBitmap = null;
         Bundle requestBundle = request.getBundle();
 
-        // type 0: download link of the current user, type 1: link built from a local url
+        // type 0: download link of the current user, type 1: link built from a local url,
+        // type 2: caller supplied text encoded unchanged
         if (requestBundle.getByte("qr_create_type_key") == 0) {
             // Bundle.getByte returns 0 for a missing key, so a bundle without the type key also
             // takes this path.
@@ -54,6 +56,15 @@
                     ApkUpdateHelper.buildDownloadUrl(requestBundle
                             .getString("qr_create_local_url_key")),
                     R.drawable.ic_nuomi_qr_logo);
+        } else if (requestBundle
+                .getByte("qr_create_type_key") == 2) {
+            // An empty or missing text leaves the bitmap null, so the request fails below instead
+            // of producing a code that encodes nothing useful.
+            String content = requestBundle.getString("qr_create_content_key");
+            if (!TextUtils.isEmpty(content)) {
+                qrBitmap = QrCodeUtil.createQrCodeWithLogo(context, content,
+                        R.drawable.ic_nuomi_qr_logo);
+            }
         }
 
         // Also covers an unrecognised type byte, which never assigns the bitmap.
